The service event form only shows warn or accept icons. Nothing stops a save. Tapping Add or Update with an empty or unparseable price parses it anyway, which throws instead of telling the user what is wrong. Update can also leave the stored event partly changed when that happens. A negative price passes validation and gets saved.

The icons are set once when the form opens and do not follow later edits to the price or date.

Wanted: saving is refused while the form is invalid. The user sees the problems in a warning and the focus moves to the first bad field. Negative prices count as invalid. The price and date indicators update as those fields change.

Today `validateEvent` is called exactly once, at the end of `onCreate`, with the comment saying its returned errors are not used there. It checks the price and the date fields and sets an icon next to each. The price is tested for empty, then for a value that is not a double. The date is tested only for empty. The list of error strings it builds is thrown away. Neither `addEvent` nor `updateEvent` looks at it.

Both handlers call `Double.valueOf(editTextPrice.getText().toString())` early, with no check before it. With an empty price field that is `Double.valueOf("")`, which throws `NumberFormatException`. The only `catch` in those methods is for `OperationFailedException` around the list call, so the exception escapes the click handler. The user gets a crash where a message about a missing price is wanted.

`updateEvent` has a worse form of the same problem. It fetches the stored `Event` from `EventList.get` and calls `setVehicleIndex` on it before it parses the price. When the parse throws, that in-memory object has already been changed, but it never went through `EventList.update`. The list and the saved data then probably disagree. The check therefore has to run before the stored event is touched at all.

So the core of the feature is a gate. Each handler first runs the validation and returns early if there are errors. I put this in a small private helper so the two handlers stay identical at the top. The helper calls `validateEvent`, returns true on an empty list, and otherwise shows the errors and returns false. Keeping `validateEvent` itself as the single source of truth matters: the icons, the messages and the save decision can never disagree.

For showing the errors I reuse exactly what the file already does on failure: `Utils.getCustomToast(this, R.drawable.warning, ...)` followed by `show()`. The messages are already localized strings from the resources (`error_price_not_set`, `error_invalid_price`, `error_date_not_set`), so I join them with newlines into one toast. I considered showing only the first error, but the existing comment explicitly describes the two-error case (empty price and empty date). Listing both saves the user a second round trip. I add no new string resources, so nothing outside this class has to change.

Moving the focus to the first invalid field needs `validateEvent` to remember which field failed first. I add a `View` field that is reset to null at the start of every run. The price branches set it to `editTextPrice`, and the date branch sets it to `editTextDate` only if nothing failed before it. The order therefore matches the order of checks and of the message list. The helper calls `requestFocus` on it if it is set. If the date field is driven by a picker and not focusable, `requestFocus` simply returns false, and the toast still tells the user what to fix.

The negative price check belongs in the same place. After the empty and not-a-double branches, I add a third branch that parses the text and rejects values below zero. It reuses `error_invalid_price` and `hint_field_value_invalid`, which already describe "the value is wrong". Parsing there is safe because that branch is reached only when `validateEditTextNaDouble` said the text is a double. Zero stays valid, since a free service under warranty is a real case. The comparison is strictly `< 0`.

For the icons to follow the fields, I register one `TextWatcher` on both `editTextPrice` and `editTextDate`. Its `afterTextChanged` just calls `validateEvent()`. I register it after the prefill and after the initial `validateEvent()` call in `onCreate`. Otherwise the `setText` calls that copy the stored event into the form would each trigger a redundant validation while other fields are still empty. A watcher on the date field also covers the case where the base class fills it from a date picker via `setText`, because watchers fire on programmatic changes too. That date-picker behaviour is probably how it works, but it does not change the approach either way.

I prefer watchers over validating only on save. With save-only validation the icons would still show the opening state after the user has fixed a field, which is misleading. I also considered focus-change listeners, but they do nothing for a picker-filled date and lag one step behind typing. A shared anonymous watcher is only a few lines and needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Two examples. First, a new event with an empty price field and a date filled in. Today the icon next to price shows a warning, but tapping Add reaches `Double.valueOf("")` and throws `NumberFormatException`. Afterwards the tap shows a warning toast with the `error_price_not_set` text, focuses the price field, and saves nothing.

Second, the price typed as `-20`. Today validation accepts it, the icon keeps its opening warning, and `addEvent` stores a price of -20.0. Afterwards the third branch adds `error_invalid_price`, the price icon switches to the invalid-value warning as soon as the minus sign and digits are typed, and Add is refused with that message.

Edge cases. In clone and update mode the form opens prefilled from a stored event, so typically everything validates and the watchers only fire on user edits. Deleting the whole price turns the icon into the mandatory-field warning immediately. The `calendar == null ? 0 : ...` fallback for the timestamp stays as it is. With the date now required before saving, it is reached only if the base class returns no timestamp for a non-empty date. The comment about storing 0 stays accurate.

Other comments need mending. The file header now says that both handlers validate first and that the icons follow the price and date fields. The `validateEvent` comment mentions the negative test and the remembered field. The `updateEvent` comment explains why the check comes before the stored event is fetched. The protected signature of `validateEvent` and the public handlers keep their names and parameters. The intent-based callers that start this activity need nothing new.

A test should pin down several things. An empty price, a non-numeric price and a negative price each produce one error and block both add and update. Zero and positive prices pass. With both price and date empty, two messages appear in price-then-date order and the focus lands on the price field. After a refused update, the stored event's vehicle index, price and note are unchanged. Finally, changing the price text flips the price indicator without any button press.

@@ -3,11 +3,16 @@
  * mode: with no extras it adds a new event with the mileage preset; with eventIndex alone it
  * updates that event; with eventClone as well it prefills a new event from it. addEvent builds a
  * new Event and updateEvent changes the stored one, then both return through
- * restoreEventsActivity. validateEvent marks each mandatory field with a warn or accept icon.
+ * restoreEventsActivity. Both first run validateEvent and refuse to save while it reports errors,
+ * listing them in a warning toast and moving the focus to the first invalid field.
+ * validateEvent marks each mandatory field with a warn or accept icon; the icons follow the price
+ * and date fields as they change.
  */
 package com.renvitro.android.fuelcosts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
 	private long index = -1;
 	
 	private boolean cloneFlag = false;
+	
+	/**
+	 * The first field that failed the last validateEvent run, or null if the form was valid. Save
+	 * attempts that are refused move the focus here.
+	 */
+	private View firstInvalidView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,25 @@
 		// Called once here so that every indicator shows its state before any input; the returned
 		// errors are not used at this point.
 		validateEvent();
+		
+		// Registered only after the fields are prefilled, so that the indicators then follow every
+		// change to the price or the date without waiting for a save attempt.
+		TextWatcher revalidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateEvent();
+			}
+		};
+		editTextPrice.addTextChangedListener(revalidator);
+		editTextDate.addTextChangedListener(revalidator);
 	}
 
 	@Override
@@ -120,6 +150,9 @@
 	
 	@Override
 	public void addEvent(View view) {
+		if (!checkInput()) {
+			return;
+		}
 		Event event = new Event(Event.EVENT_TYPE_SERVICE);
 		
 		event.setVehicleIndex(VehicleList.getSelectedVehicleIndex());
@@ -141,9 +174,13 @@
 	
 	@Override
 	public void updateEvent(View view) {
-		// Changes the stored event object in place and then saves it through EventList.update. The
-		// vehicle index is reset to the selected vehicle, so saving can move the event to that
-		// vehicle.
+		// Refuses invalid input before touching the stored event, so a bad price can no longer
+		// leave it half changed. Otherwise changes the stored event object in place and then saves
+		// it through EventList.update. The vehicle index is reset to the selected vehicle, so saving
+		// can move the event to that vehicle.
+		if (!checkInput()) {
+			return;
+		}
 		Event event = EventList.get(index, Event.EVENT_TYPE_SERVICE);
 		
 		event.setVehicleIndex(VehicleList.getSelectedVehicleIndex());
@@ -167,17 +204,26 @@
 	@Override
 	protected List<String> validateEvent() {
 		// Checks only price and date; note and mileage are not checked. Price is first tested for
-		// empty, then for a value that is not a double. For example, an empty price and an empty
-		// date give two messages and two warn icons, and an empty list means the form is valid.
+		// empty, then for a value that is not a double, then for a negative value. For example, an
+		// empty price and an empty date give two messages and two warn icons, and an empty list
+		// means the form is valid. The first failing field is remembered for checkInput.
 		LinkedList<String> errors = new LinkedList<String>();
+		firstInvalidView = null;
 		
 		// validate price
 		if (Utils.validateEditTextEmpty(editTextPrice)) {
 			errors.add(getResources().getString(R.string.error_price_not_set));
 			Utils.setWarnImageIndicator(indicatorImgPrice, R.string.hint_field_mandatory, this);
+			firstInvalidView = editTextPrice;
 		} else if (Utils.validateEditTextNaDouble(editTextPrice)) {
 			errors.add(getResources().getString(R.string.error_invalid_price));
-			Utils.setWarnImageIndicator(indicatorImgPrice, R.string.hint_field_value_invalid, this);			
+			Utils.setWarnImageIndicator(indicatorImgPrice, R.string.hint_field_value_invalid, this);
+			firstInvalidView = editTextPrice;
+		} else if (Double.valueOf(editTextPrice.getText().toString()) < 0) {
+			// a negative price is a number, but never a valid cost
+			errors.add(getResources().getString(R.string.error_invalid_price));
+			Utils.setWarnImageIndicator(indicatorImgPrice, R.string.hint_field_value_invalid, this);
+			firstInvalidView = editTextPrice;
 		} else 
 			Utils.setAcceptImageIndicator(indicatorImgPrice);
 		
@@ -185,9 +231,39 @@
 		if (Utils.validateEditTextEmpty(editTextDate)) {
 			errors.add(getResources().getString(R.string.error_date_not_set));
 			Utils.setWarnImageIndicator(indicatorImgDate, R.string.hint_field_mandatory, this);
+			if (firstInvalidView == null) {
+				firstInvalidView = editTextDate;
+			}
 		} else
 			Utils.setAcceptImageIndicator(indicatorImgDate);
 		
 		return errors;
 	}
+	
+	/**
+	 * Runs validateEvent and, if it reports errors, shows them in one warning toast, one per line,
+	 * and moves the focus to the first invalid field.
+	 * 
+	 * @return true if the form may be saved
+	 */
+	private boolean checkInput() {
+		List<String> errors = validateEvent();
+		if (errors.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		Utils.getCustomToast(this, R.drawable.warning, message.toString()).show();
+		
+		if (firstInvalidView != null) {
+			firstInvalidView.requestFocus();
+		}
+		return false;
+	}
 }
